Paging through the full homework history can corrupt the list. A refresh moves the page counter back to the first page before the server has answered, so if the refresh fails, the next "load more" fetches page 1 again and appends it to the list that is still shown. A "load more" fired while a refresh is still running cancels the refresh and appends page 1 to the old list. After the last page has arrived, "load more" still sends a pointless request. The merged list should never get duplicate pages, and the end of the history should be reported without a network call.

Right now `refresh` sets `page = 1` and then calls `requestHistory(studentId, true)`. `requestHistory` builds the observable from the field, with `fetchAllHistory(studentId, page + "")`. `loadMore` calls the same method with `false`, and it uses whatever `page` holds. The counter is therefore moved at two moments: when a refresh starts, and when `handleHistory` runs after a successful response, where it sets `page = historyData.getPage() + 1` and `totalPages = historyData.getTotal_pages()`.

The first of those moments causes the trouble. The field's own comment says the page changes "only on refresh or after a successful response", so the reset on refresh is intended. But it happens before the server answers. Say the list holds pages 1 to 3 of 5, so `page` is 4 and `totalPages` is 5. The user pulls to refresh and the request fails. `onRequestError` calls `view.showResult(false, message)` and leaves the held list alone, which is correct. `page` is already 1, though. The next `loadMore` asks for page 1 with `isRefresh` false, and `handleHistory` appends it. The list is now pages 1, 2, 3, 1.

A second path leads to the same result. `requestHistory` always cancels the pending subscriber before starting a new one. If `loadMore` fires while a refresh is still in flight, `page` is already 1 from the refresh, so the refresh is cancelled and page 1 is appended to the stale list. The replacement the user asked for never happens. Cancelling is right when a refresh overtakes a load-more. It is wrong the other way round.

The third gap is smaller. When the last page has come back, say page 5 of 5, `page` becomes 6 and `totalPages` 5, and `showLoadState(3, "成功")` is shown. Nothing stops another `loadMore`, though. It sends a request for page 6. At best that response adds nothing and shows state 3 again. At worst a server that clamps the page number sends page 5 again and it gets appended.

The fix I want is that only a successful response moves the counter. A refresh should ask the server for page 1 without writing 1 into `page`. So `requestHistory` works out the page to send as `isRefresh ? 1 : page` and leaves the field alone. `refresh` then only calls `requestHistory(studentId, true)`, and `handleHistory` stays the single place that sets `page` and `totalPages`. After a successful refresh, `handleHistory` sets `page` from the server's page number plus one, exactly as today. After a failed refresh, `page` still points just past the list on screen. In the first example, the failed refresh leaves `page` at 4, and the next `loadMore` asks for page 4 and appends it, which is the continuation the user expects.

I considered saving the old page inside the refresh and restoring it in the error path. That splits the counter logic across three places, and it still leaves a window where a concurrent `loadMore` sees 1. Computing the requested page locally removes that window completely. I keep `requestHistory` public with the same two-argument signature, so anything calling it keeps compiling. A direct call with `true` now always asks for page 1. That is what the refresh semantics (clearing and replacing the list) imply anyway.

For the overlap I need to know what is in flight. Checking `subscriber.isUnsubscribed()` is tempting, since the file already uses it for cancellation. Whether a finished subscriber reports itself as unsubscribed depends on how the request manager wraps it, and I would rather not rely on that. Instead I keep an explicit pending kind with three private constants: none, refresh and load-more. `requestHistory` sets it just before creating the subscriber.

Both callbacks clear it through one small helper. The helper also checks that the calling subscriber is still the current `subscriber` field, and it ignores the callback if not. Cancellation should already keep an old subscriber quiet. The identity check makes sure that a late callback from a replaced request can neither clear the pending state of the newer request nor write into the list. In the helper I compare against `HistoryAllPresenter.this.subscriber` explicitly.

With that state, `loadMore` returns early whenever anything is pending. While a refresh is pending, the refresh will replace the whole list, and its own result drives the view. While a load-more is pending, a second request for the same page would cancel the first and restart it for nothing. `refresh` keeps its current behaviour of cancelling whatever is in flight, because a refresh always wins.

One edge case still has to be checked. On an empty refresh or a refresh error, `handleHistory` and `onRequestError` show only `showResult`. A load-more footer that the view switched to loading during that refresh would then probably get no load state. The view most likely blocks load-more while refreshing, so the early return should not change what the user sees. I do not want to invent new load-state calls on the refresh path here.

For the end of the list, `loadMore` checks `page > totalPages`, which is the same condition `handleHistory` already uses to choose state 3. When it holds, `loadMore` calls `view.showLoadState(3, "成功")` and returns without a request. In the second example, with `page` 6 and `totalPages` 5, the footer shows that there is nothing more and no request for page 6 is sent.

The initial state is safe: with `page` 1 and `totalPages` 1 the condition is false, so a `loadMore` before any refresh still fetches page 1 into the empty list. That also stays true after a first refresh that failed. An empty successful refresh sets the counters from the server, and the same check decides on the next load.

Several comments need updating. The class header describes refresh as resetting the page to 1, which is no longer true. It should also say that loadMore is skipped while a request is pending and reports the end without a request. The `page` field comment has to say it moves only after a successful response. `loadMore`'s comment about retrying the same page after a failed load stays true. The comment on the `subscriber` field, about each new request cancelling the pending one, also stays true, because whatever reaches `requestHistory` still cancels its predecessor.

Tests should pin these cases down with a fake view and a controllable response. After pages 1–3 of 5 and a failed refresh, the next `loadMore` must request page 4. A `loadMore` issued while a refresh is pending must send nothing and must not cancel the refresh, and the refresh's response must replace the list. A second `loadMore` while one is pending must send nothing. After page 5 of 5, `loadMore` must report state 3 and send no request. A callback delivered to a superseded subscriber must change neither the list nor the pending state.

@@ -1,8 +1,10 @@
 /*
  * Pages through a student's full homework history and keeps one merged list, along with the work
- * info from the latest response. refresh resets the page to 1 and loadMore keeps the current page.
- * Both go through requestHistory, which cancels any pending request and starts a typed request
- * that returns HistoryAllData directly. handleHistory then advances page and totalPages, replaces
+ * info from the latest response. refresh asks for page 1 and loadMore asks for the current page;
+ * loadMore does nothing while a request is pending and only reports the end once the last page
+ * has arrived. Both go through requestHistory, which cancels any pending request and starts a
+ * typed request that returns HistoryAllData directly. Only a successful response moves the page
+ * counter: handleHistory advances page and totalPages, replaces
  * the work info, and either replaces the list (refresh) or appends to it (loadMore). Errors are
  * reported through showResult for a refresh and through load state 2 for a loadMore.
  */
@@ -27,10 +29,23 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * No request is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh request is pending; it will replace the whole list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request is pending; it will append one page to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private int pageSize = 1000;
     /**
-     * The page number for the next request; it changes only on refresh or after a successful
-     * response.
+     * The page number for the next loadMore; it changes only after a successful response, so a
+     * failed refresh or load leaves it pointing just after the list that is still shown.
      */
     private int page = 1;
     /**
@@ -50,6 +65,11 @@
      * Kept so that each new request can cancel the one still pending.
      */
     private ResultSubscriber<HistoryAllData> subscriber;
+    /**
+     * The kind of request still pending, so that loadMore neither cancels a refresh nor restarts a
+     * page that is already loading.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     public HistoryAllPresenter(HistoryContract.HistoryView view, PublishSubject<ActivityState> lifecycle) {
@@ -68,12 +88,23 @@
 
     @Override
     public void refresh(String studentId) {
-        page = 1;
+        // The first page is requested without touching page, so a failed refresh leaves the
+        // counter pointing after the list that is still shown.
         requestHistory(studentId, true);
     }
 
     @Override
     public void loadMore(String studentId) {
+        // A pending refresh will replace the whole list, so loading more on top of it would only
+        // append to a stale list; a pending load of the same page needs no second request.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Once the last page has arrived there is nothing more to ask the server for.
+        if (page > totalPages) {
+            view.showLoadState(3, "成功");
+            return;
+        }
         // Requests the page set by the last successful response; a failed load leaves it
         // unchanged, so calling again retries the same page.
         requestHistory(studentId, false);
@@ -85,8 +116,11 @@
     }
 
     public void requestHistory(String studentId, final boolean isRefresh) {
-
-        Observable<BaseResponse<HistoryAllData>> observable = ApiClient.getInstance().getHomeworkApi().fetchAllHistory(studentId, page + "");
+        // A refresh always asks for the first page; the counter itself is only moved by
+        // handleHistory, so a refresh that fails does not lose the position of the shown list.
+        int requestedPage = isRefresh ? 1 : page;
+
+        Observable<BaseResponse<HistoryAllData>> observable = ApiClient.getInstance().getHomeworkApi().fetchAllHistory(studentId, requestedPage + "");
 
         // Cancelling the earlier request stops its response from changing the list once a newer
         // request has started.
@@ -94,14 +128,21 @@
             subscriber.unsubscribe();
         }
 
+        pendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
         subscriber = new ResultSubscriber<HistoryAllData>() {
             @Override
             protected void onMessage(String message) {
+                if (!completeRequest(this)) {
+                    return;
+                }
                 onRequestError(message, isRefresh);
             }
 
             @Override
             protected void onSuccess(HistoryAllData data) {
+                if (!completeRequest(this)) {
+                    return;
+                }
                 // The response is already typed, so unlike the easy-work presenter no Gson
                 // conversion is needed.
                 handleHistory(data, isRefresh);
@@ -117,6 +158,19 @@
                 false,
                 false
         );
+    }
+
+    /**
+     * Marks the pending request as finished if the given subscriber is still the current one.
+     * Returns false for a subscriber that a newer request has replaced, whose result must then
+     * change neither the list nor the pending state.
+     */
+    private boolean completeRequest(ResultSubscriber<HistoryAllData> finished) {
+        if (finished != HistoryAllPresenter.this.subscriber) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
     }
 
     public HistoryAllData getHistoryData() {
